The PeopleSoft Submit Payment step checks the Payment Amount, Convenience Fee and Total shown on the page only against the test data. If the test data's total is wrong in the same way the page is, the check still passes. Nothing confirms that the page's own figures add up. Please make the page verification also confirm that the Total shown equals the Payment Amount plus the Convenience Fee shown. Treat the page's comma-decimal format correctly. When the amounts cannot be read as numbers, report that clearly instead of failing with an exception.

Right now `paymentAmountVerification` makes three string comparisons. It builds the expected payment amount from `getPaymentAmountDollars()` and `getPaymentAmountCents()` joined by a comma. It takes `getConversionFee()` and `getTotalPayment()` and turns their dots into commas. Each result is compared with the text of the matching label through `Log.altVerify(expected, actual, false)`. Every check therefore points outward, at the test data. None of them relates the three numbers on the page to each other. The total in the test data is probably written into the data set by hand, so if it is wrong, or computed by the same faulty rule as the application, page and data agree and the step passes.

The missing piece is a check of the page against itself: Total must equal Payment Amount plus Convenience Fee. This step exists to confirm what the payer is about to be charged, and this is the step's own job. It is not a general concern that every page class shares.

The check has to compare numbers, not strings, so I need a way to parse the displayed text. The header comment and the existing conversions say the page uses a comma as the decimal mark, as in '125,25'. I'll add a `parseDisplayedAmount` helper. It drops every character except digits, commas and a minus sign, then turns the comma into a dot and builds a `BigDecimal`. Dropping dots fits the comma-decimal format, where a dot can only be a thousands separator. A value such as '1.234,56' therefore becomes 1234.56 instead of being misread. Currency signs or stray spaces in the span are removed by the same step.

I prefer `BigDecimal` over `double` because the sum must be exact. With doubles, 0.1 plus 0.2 does not compare equal to 0.3, and a money check cannot allow that. I'll compare with `compareTo(...) == 0` rather than `equals`. The page may show '2,5' in one place and '102,75' in another, and scale differences like 2.5 against 2.50 must not count as a mismatch.

There are two other approaches I could take. One is to add the test data's dollars, cents and fee and compare the result with the displayed total. That just repeats what the existing string checks already cover, and it still depends on the test data. The other is to rewrite the existing checks as numeric comparisons, which would change how current failures are reported. Neither fits. The three existing string verifications stay as they are, with the same messages and order. The new check is one extra verification added at the end of `paymentAmountVerification`, just before the closing separator line in the log.

Edge cases: a label may be empty, or may hold text with no digits. After normalisation that leaves an empty string, and the helper returns null. A value with two commas, such as '1,234,56', throws `NumberFormatException`; the helper catches it and also returns null. A null `getText()` is treated the same way. When any of the three values is null, the new method records one failed verification through `Log.altVerify(true, false, ...)` with a message saying the amounts could not be read as numbers, and then returns. The run is never stopped by an exception. This uses the same boolean `altVerify` form that `pageVerification` already uses for `isThisPage()`.

Here are two examples. The page shows Payment Amount '100,25', Convenience Fee '2,50' and Total '102,75'. Today the three string checks pass if the test data matches. With the change, the sum 100.25 plus 2.50 is 102.75, which equals the total, so the new check passes too. Now suppose the page shows Total '125,25' and the test data's `getTotalPayment()` is '125.25'. The existing total comparison passes as before, since '125,25' equals '125,25'. The new check computes 102.75 against 125.25 and fails. Its message names all three values in plain notation so the mismatch is easy to read in the log.

`pageVerification` calls `paymentAmountVerification`, so `PeopleSoftHelper`'s call `submitPage.pageVerification(testData)` picks up the new check without any change. `submit()` is unaffected. The only difference callers will notice is the extra verification entry, which can fail, in the log. I need a `java.math.BigDecimal` import. The header comment describes what `pageVerification` compares, so I'll extend it to mention the internal total check, otherwise it would become incomplete. I'll put the parsing helper at the top of the Functions section and the new verification method right after `paymentAmountVerification`.

A test should pin down the parser first. '102,75' gives 102.75, '1.234,56' gives 1234.56, a value with a currency sign and spaces parses to its number, and '' or '1,234,56' give null. At page level there are three cases to cover. Consistent amounts produce a passing verification. A total that is off by any amount produces a failing one. An unreadable label produces a single failed "readable as numbers" verification and no exception.

@@ -1,10 +1,13 @@
 /*
  * Models the submit payment step. pageVerification checks the title and then compares the payment
- * amount, convenience fee and total shown in the table against test data. submit follows the
+ * amount, convenience fee and total shown in the table against test data. It also checks that the
+ * total shown equals the payment amount plus the convenience fee shown. submit follows the
  * Submit link. Expected amounts are turned into comma-decimal strings before comparison so they
  * match the page's format.
  */
 package opay.applibs.pages.opay.peoplesoft;
+
+import java.math.BigDecimal;
 
 import core.libs.Log;
 import core.webwidgets.Label;
@@ -53,6 +56,27 @@
 
     //==================================================== Functions =================================================
 
+    /**
+     * Turns a displayed amount such as '1.234,56' into a number. Dots are treated as thousands
+     * separators and the comma as the decimal mark; any other characters (currency signs, spaces)
+     * are ignored. Returns null if the text cannot be read as an amount.
+     */
+    protected BigDecimal parseDisplayedAmount(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[^0-9,\\-]", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isThisPage() {
 
@@ -80,6 +104,23 @@
         Log.altVerify(testData.getConversionFee().replaceAll("[.]", ","), lblConvenienceFee().getText(), false);
         // The total uses the same dot-to-comma conversion, so '125.25' is expected as '125,25'.
         Log.altVerify(testData.getTotalPayment().replaceAll("[.]", ","), lblTotal().getText(), false);
+        totalConsistencyVerification();
         Log.logScriptInfo(" ==== ******************************** ====");
     }
+
+    protected void totalConsistencyVerification() {
+
+        // Cross-checks the page against itself: the Total row must equal Payment Amount plus
+        // Convenience Fee, independent of what the test data expects.
+        BigDecimal amount = parseDisplayedAmount(lblPaymentAmount().getText());
+        BigDecimal fee = parseDisplayedAmount(lblConvenienceFee().getText());
+        BigDecimal total = parseDisplayedAmount(lblTotal().getText());
+        if (amount == null || fee == null || total == null) {
+            Log.altVerify(true, false, "Are Payment Amount, Convenience Fee and Total readable as numbers?");
+            return;
+        }
+        Log.altVerify(true, amount.add(fee).compareTo(total) == 0,
+                      "Does Total (" + total.toPlainString() + ") equal Payment Amount (" + amount.toPlainString()
+                      + ") plus Convenience Fee (" + fee.toPlainString() + ")?");
+    }
 }
